When the list of pickup days is delivered again while the user is already choosing, the day and time they picked jump back to the first day and its first slot. It is easy to miss, and the order can end up with the wrong pickup time. A refreshed list should keep the chosen day and time as long as both are still offered. Picking a different day should still start at that day's first slot.

showDays builds a new ArrayAdapter from the human_day labels and assigns it to spDays every time it is called. Assigning an adapter to a Spinner moves its selection to position 0, so whatever the user had picked is dropped. The damage then spreads: the spinner reports its new selection, onItemSelected runs, and that gives spTime a new adapter as well, which puts the time back on the first slot. For a first fill this is right. For a second list it silently undoes the user's choice. A second list is quite likely, because the view model probably holds an earlier list while a fresh one is being fetched, though that still has to be checked there.

Take days Monday, Tuesday and Wednesday, with the user on Wednesday at "5:00 PM", the third of the slots "3:00 PM", "4:00 PM" and "5:00 PM". A refresh arrives in which Wednesday has lost "3:00 PM". Under the present lines spDays lands on Monday and spTime on Monday's first slot. Under the new lines the label Wednesday is found at position 2 and selected again, and when the listener runs for it, "5:00 PM" is found at position 1 of the shorter list and selected.

That example also shows why I match on labels and not on remembered positions. Position 2 no longer exists in the shorter slot list, and in other cases an old position would point at a different time without any sign of it. Comparing whole TimeSlotDays objects is no better, since a day whose slots have changed would probably stop being equal to its older self. The labels are what the user actually chose from. The cost is that a relative label, if the server sends any, could come to mean another date; I accept that, because the label on screen still reads the same.

The time must not be carried over when the user really changes day, as the existing behaviour of starting at the first slot is intended. The listener cannot tell a refresh from a pick by its arguments, so it remembers the label of the day whose slots it last loaded, and only looks for the old time when the day is the same. On the very first fill both spinners have no selected item, the lookup gives -1, and no selection is forced. The same happens when the day or the slot has disappeared: the first entry stays selected, as today. Setting the day selection straight after the adapter, before the next layout, means the listener should be told only about the restored day and not about Monday first.

A test should deliver two lists in a row with a non-first day and time selected between them, and check both labels afterwards. Further cases should cover a slot that vanishes, a day that vanishes, and a user switching from Wednesday to Tuesday when both offer "5:00 PM", where the time must go to Tuesday's first slot.

@@ -148,24 +148,46 @@
      */
     private fun showDays(days : List<TimeSlotDays>){
         // The labels come from human_day in list order, so spinner position i matches days[i].
+        val labels = days.map{it.human_day}
+        val previousDay = spDays.selectedItem as? String
         spDays.adapter = ArrayAdapter<String>(requireContext(),
                 android.R.layout.simple_spinner_item,
-                days.map{it.human_day})
+                labels)
                 .apply{setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)}
+
+        // A new adapter moves the selection to the first day, so a refreshed list has to select the
+        // user's day again. If that day is no longer offered, the first one stays selected.
+        val posD = labels.indexOf(previousDay)
+        if (posD >= 0) {
+            spDays.setSelection(posD)
+        }
     }
 
     /**
      * Define lo que ocurre al seleccionar un valor el spinner (Dias del carrito)
      */
     val spDayItemSelectedListener : AdapterView.OnItemSelectedListener = object: AdapterView.OnItemSelectedListener{
+        // Label of the day whose slots were last loaded into the time spinner.
+        private var loadedDay : String? = null
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             cartVM.timeslotsDays.value?.let {
-                // Setting a new adapter resets the time selection to the first slot of the newly
-                // chosen day.
+                val day = it[pos]
+                val labels = day.slots.map { item -> item.display }
+                val previousTime = if (day.human_day == loadedDay) spTime.selectedItem as? String else null
+                // Setting a new adapter resets the time selection to the first slot. That is wanted
+                // for a newly chosen day, but when the same day is only refreshed, the chosen time
+                // is selected again if it is still offered.
                 spTime.adapter = ArrayAdapter<String>(context!!,
                         android.R.layout.simple_spinner_item,
-                        it[pos].slots.map { item -> item.display })
+                        labels)
                         .apply{setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)}
+                loadedDay = day.human_day
+
+                val posT = labels.indexOf(previousTime)
+                if (posT >= 0) {
+                    spTime.setSelection(posT)
+                }
             }
         }
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
